The regexp name filter records whether it ignores case, but nothing in it applies that choice. A caller that wants to check a name against the filter has to rebuild the regular expression and pick the case flags itself, and can easily get them wrong. The filter should be able to say whether a given name matches its pattern, honouring its case sensitivity.

Today the class holds the raw expression in `name` and a boolean `ignoreCase`. Only two things use them. `getFilterPostfix` turns the pair into "(abc)" or "[abc]", and `setFilter` calls `Pattern.compile(name)` purely to reject bad syntax before replacing `name`. That call uses no flags. Outside the class the flag can be read back through `isCaseSensitive`, so every caller that wants to match has to know the encoding. Probably no shared place turns the flag into compile options, and that is the gap: the filter knows its own matching rule but cannot apply it.

I want a single point of truth for how the expression is compiled. That is a static helper taking the expression and the ignore-case flag. When ignoring case it uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so accented names fold too; otherwise it compiles with no flags. `setFilter` goes through the same helper. Its checks do not change, because the flags do not alter which expressions are syntactically valid, but compiling for validation and compiling for matching can no longer drift apart. On top of the helper I expose `getPattern()`, which returns the compiled pattern for the current state, and `matchesName(String)`, which asks whether the whole candidate matches. I choose full matching over `find` because the class filters by name, and an unanchored search would make "abc" quietly accept "xabcx".

I considered caching the compiled pattern in a field. The constructors deliberately store the text without compiling it. `create` and the plain name filter both build instances through them, so a cache would need invalidation in `setFilter` and a lazy branch. Compiling on demand keeps construction exactly as it is: an instance built from an invalid expression is still created, and the `PatternSyntaxException` only appears when `getPattern` or `matchesName` is called. The javadoc says so, because that is the one surprise a caller could meet.

Take two examples. With the filter text "(abc)", `create` gives `ignoreCase` true, and `matchesName("ABC")` returns true. With "[abc]" the filter is case-sensitive, so `matchesName("ABC")` returns false and `matchesName("abc")` returns true. In both cases `matchesName("xabc")` is false because the whole name must match. Under the present lines none of these questions can be asked of the filter at all.

Nothing existing changes. The constructors, `getName`, `isCaseSensitive`, the postfix text and `create` behave as before. `setFilter` throws for the same inputs and keeps the old name on failure, so the comment there stays true. A test should cover case folding both ways, the full-match anchoring, a non-ASCII letter under case-insensitive mode, and an invalid stored expression throwing from `matchesName` and not from construction.

@@ -82,8 +82,23 @@
 	void setFilter(String name) throws PatternSyntaxException{
 		// Compiling first means an invalid pattern throws before name is replaced, so the old
 		// pattern stays.
-		Pattern.compile(name);
+		compilePattern(name, ignoreCase);
 		this.name = name;
+	}
+
+	/**
+	 * Compiles a filter pattern with the flags matching the requested case sensitivity.
+	 * 
+	 * @param regexp the regular expression to compile
+	 * @param ignoreCase if true the pattern ignores case (including non ASCII letters)
+	 * @return the compiled pattern
+	 * @exception PatternSyntaxException is thrown when filter pattern compile fail.
+	 */
+	static Pattern compilePattern(String regexp, boolean ignoreCase) throws PatternSyntaxException {
+		if (ignoreCase) {
+			return Pattern.compile(regexp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(regexp);
 	}
 
 	//***************************************************************************
@@ -153,4 +168,25 @@
 	public boolean isCaseSensitive() {
 		return !ignoreCase;
 	}
+
+	/**
+	 * Returns the filter's pattern compiled according to its case sensitivity.
+	 * 
+	 * @return the compiled pattern
+	 * @exception PatternSyntaxException is thrown when the stored pattern is invalid.
+	 */
+	public Pattern getPattern() throws PatternSyntaxException {
+		return compilePattern(name, ignoreCase);
+	}
+
+	/**
+	 * Tells whether the whole given name matches the filter's pattern, honouring case sensitivity.
+	 * 
+	 * @param candidate the name to test
+	 * @return true if the entire name matches the pattern
+	 * @exception PatternSyntaxException is thrown when the stored pattern is invalid.
+	 */
+	public boolean matchesName(String candidate) throws PatternSyntaxException {
+		return getPattern().matcher(candidate).matches();
+	}
 }
